When a chart line's third column fits none of the known account groups, the conversion still writes the account, only without a prefix or group settings, and closes with the same plain "Processed the data file" message as a clean run. The user gets no hint that the chart needs attention. The closing message should say how many accounts fit no group, which third-column values they carry and which accounts they are, staying readable for long charts. Calling code should be able to get the full list too. The converted files, and the message when every account fits, must stay as they are.

The third column of each input line decides which group an account belongs to. The values 0 to 8, 10 to 14, 16 to 19, 21, 23 and 24 each give a prefix, a parent, a type and a Dr/Cr side. Anything else, such as 9 or 20, falls through all the checks, and the id goes out unprefixed. That is a deliberate fallback, and I do not want to turn it into a failure.

The trouble is that nobody is told. After the last step the code shows a fixed text, "Processed the data file", whatever happened in the loop. A chart where every account found its group and a chart where half of them did not end in exactly the same dialog. By then the last step has also written the converted form over the chosen file, so the user has little reason to look back at the third column.

The information needed is already at hand inside the loop. Once the group checks are done, the id, the name and the numeric third column are all in local variables, and parentId is still a single space if no range matched. So I can record the account right there, just before the id is written, without touching the checks themselves or what goes to either output file.

I consider rejecting a chart with unknown values outright, by throwing into the existing catch. That would be louder, but it would stop conversions that complete today, and an unprefixed account may be intended in some charts. Asking the user before the input is overwritten would be another way, but it adds a decision to a run that currently needs none. A report at the end keeps the flow and only adds knowledge, so I go with that.

A separate report file beside the two outputs is also possible. It would leave one more file in the user's folder on each such run, and the user would have to know to open it. The dialog is already shown at the end and already has the user's attention, so it is the natural place.

The test for "fits no group" deserves a moment. I could repeat the ranges in a negated condition, but then two copies would have to be kept in step. Checking parentId against its default space follows whatever the checks did, and stays right if someone adds a range later, as long as that range sets a parent like the others. A short comment at the check says why the space means what it does.

For the position I keep a plain line count rather than reusing trackid. The comment there says trackid gives the first line 9 and the second 10, so using it would mean subtracting an unexplained offset. A separate counter starts at 0, goes up once per line at the recording point, and also serves as the total in the message. A line that cannot be parsed throws before it gets there, but such a run ends in the exception dialog and never reaches the closing message.

Take a two-line chart with "A900,Suspense,9,0.00" first and "A100,Cash,5,12.50" second. Today the second account becomes "1-A100", the first stays "A900", and the dialog says only "Processed the data file". With the new lines the ids come out the same, but the dialog goes on with "Accounts that fit no group: 1 of 2. They have no parent, type or Dr/Cr side.", then "Third column values: 9 (1)", then "line 1: value 9, A900 Suspense". If the first line carried 8 instead of 9, nothing would be recorded and the dialog would hold the familiar sentence alone.

Long charts need a limit, because each newline in the text becomes another row in the dialog and a few hundred rows would not fit on a screen. I name at most 15 accounts and then say how many more there are: 18 ungrouped accounts give 15 rows and "... and 3 more". Rows longer than 80 characters are cut to 77 plus three dots, so one very long name cannot stretch the window. The account text puts the line number and value first, so cutting normally costs only the tail of the name.

The cap is also why the summary by value is worth having. If the accounts beyond the fifteenth carry a different value, the user would otherwise miss that value entirely. A sorted map from value to count gives a compact line such as "9 (12), 20 (6)". In the common case of one wrong code used throughout a chart, that line alone points at the cause. It goes through the same 80-character limit, so a chart with very many different values can still have that line cut.

The dialog is a poor source for code, and the uncut list is useful beyond it. I therefore add a public getUngroupedAccounts that returns the full texts in file order, wrapped so that a caller cannot alter them. The conversion runs in the constructor, so the list is filled as soon as the object exists. The fields have initialisers, which run before the constructor body calls manipul, so they are ready in time.

Because manipul is public, it can be called again on the same object. I clear the list and the counts before the input is opened, so that even a second call on a missing file does not leave the previous chart's accounts behind. If a run stops on an exception halfway, the list holds what was found up to that line, and the method's comment says so, since a partial list could otherwise be mistaken for a full one.

Both FileSelector and ImportConvertersTest construct the class with a single File, and that keeps compiling and converting as before. The wording changes only for charts that contain an ungrouped account, and even then it still starts with the old sentence. There is still exactly one dialog at the end of a successful run. Whether the existing test compares the dialog text for a chart with such an account still has to be checked.

A test should pin down the boundaries through the list: 8, 10, 14, 16, 19, 21, 23 and 24 give no entry, while 9, 15, 20, 22, 25 and a negative value each give one with the right line number. A second run on a clean chart should leave the list empty, and trying to add to the returned list should fail. On the dialog side, a clean chart should give just the old sentence, and 16 ungrouped accounts should give 15 rows and "... and 1 more". On a machine without a display the dialog call itself probably throws, so such a test has to deal with the dialog in whatever way the present one does.

@@ -4,19 +4,87 @@
  * CHARTCOPY.CSV holds eleven fields per account: the prefixed id, name, group settings, fixed
  * defaults and the current balance. The last step copies CHARTCOPY.CSV back over the input, so the
  * chosen file ends up in the eleven-field form. All of this runs from the constructor.
+ * An account whose third input column fits no group is still written; the closing message counts
+ * such accounts and names them.
  */
 package com.welnorio.imaps.gui.accounts.importexport;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 public class ChartManipulator {
+	// The closing message names at most this many ungrouped accounts and only counts the rest, so
+	// that the dialog still fits on the screen.
+	private static final int MAX_LISTED = 15;
+	// Longer rows of the closing message are cut to this many characters.
+	private static final int MAX_ROW_LENGTH = 80;
+
+	// Accounts of the last run that fit no group, in file order.
+	private final List<String> ungrouped = new ArrayList<String>();
+	// How many of those accounts carry each third column value.
+	private final Map<Integer,Integer> ungroupedValues = new TreeMap<Integer,Integer>();
+
 	public ChartManipulator(File f1){
 		manipul(f1);
+	}
+	/**
+	 * Returns the accounts of the last run whose third column fits no group, one text per account
+	 * in file order, such as "line 4: value 9, A900 Suspense". The list is empty when every
+	 * account fits, and it is read-only. After a run that ended in an exception it holds only the
+	 * accounts found up to that point.
+	 */
+	public List<String> getUngroupedAccounts(){
+		return Collections.unmodifiableList(ungrouped);
+	}
+	private void noteUngrouped(int lineNo, int value, String id, String name){
+		ungrouped.add("line "+lineNo+": value "+value+", "+id+" "+name);
+		Integer count = ungroupedValues.get(value);
+		ungroupedValues.put(value, count==null ? 1 : count+1);
+	}
+	// Builds the text of the closing dialog. When every account fits a group it is the first
+	// sentence alone.
+	private String closingMessage(int total){
+		StringBuffer message = new StringBuffer("Processed the data file");
+		if(ungrouped.isEmpty()){
+			return message.toString();
+		}
+		message.append("\nAccounts that fit no group: "+ungrouped.size()+" of "+total+".");
+		message.append(" They have no parent, type or Dr/Cr side.");
+		message.append("\n"+shorten("Third column values: "+valueCounts()));
+		int listed = Math.min(ungrouped.size(),MAX_LISTED);
+		for(int i=0;i<listed;i++){
+			message.append("\n"+shorten(ungrouped.get(i)));
+		}
+		if(ungrouped.size()>listed){
+			message.append("\n... and "+(ungrouped.size()-listed)+" more");
+		}
+		return message.toString();
+	}
+	// Lists each ungrouped value with its number of accounts, for example "9 (12), 20 (6)".
+	private String valueCounts(){
+		StringBuffer counts = new StringBuffer();
+		for(Map.Entry<Integer,Integer> entry : ungroupedValues.entrySet()){
+			if(counts.length()>0){
+				counts.append(", ");
+			}
+			counts.append(entry.getKey()+" ("+entry.getValue()+")");
+		}
+		return counts.toString();
+	}
+	private static String shorten(String row){
+		if(row.length()<=MAX_ROW_LENGTH){
+			return row;
+		}
+		return row.substring(0,MAX_ROW_LENGTH-3)+"...";
 	}
 	public static void main(String[] args) {
 	
@@ -29,6 +97,10 @@
 		 try {
 				
 			String fileName = f1.getParent()+File.separator+f1.getName();
+			// Forget the accounts of an earlier run, even if the file cannot be opened.
+			ungrouped.clear();
+			ungroupedValues.clear();
+			int lineNo=0;
 			RandomAccessFile ran = new RandomAccessFile(fileName,"r");
 			// Incremented on every line before the group checks, so the first line gets 9 and the
 			// second 10, even when a line matches no group and its number is never written.
@@ -70,7 +142,7 @@
 				// The third column picks a group: 0–8, 10–14, 16–19, 21, 23 and 24 each set a
 				// prefix, parent, type and Dr/Cr side, and the ranges don't overlap. Example:
 				// "A100,Cash,5,12.50" becomes "1-A100", parent 6, type 3, Dr; a value of 9 or 20
-				// leaves the id unprefixed.
+				// leaves the id unprefixed, and the account is noted for the closing message.
 				if(intthree>=0 && intthree <=8){
 					one = "1-"+one;
 					parentId="6";
@@ -120,6 +192,11 @@
 					strTrackid= new Integer(trackid).toString(); 
 						
 				}				
+				lineNo++;
+				// Every group sets a parent, so the default space means that none matched.
+				if(parentId.equals(" ")){
+					noteUngrouped(lineNo,intthree,one,two);
+				}
 				fOut1.write(one.getBytes());
 				fOut1.write(comma.getBytes());
 				// Only the name is written as ISO-8859-1; the other fields use the platform
@@ -170,7 +247,7 @@
 			}
 			fOut1.close();	
 			ran.close();			
-			JOptionPane.showMessageDialog(null,"Processed the data file");			
+			JOptionPane.showMessageDialog(null,closingMessage(lineNo));
 						
 			} catch(Exception e){
 				JOptionPane.showMessageDialog(null,"Exception: "+e);
